When the passport form opens with a validity date already stored, saving without picking a new date sends no date, so the stored date is lost. Saving an unchanged date should keep the value the form was opened with, and a newly picked date should still replace it.

The form shows the stored validity date by splitting `allInfo.getUserProfile().getPassportValidDate()` on "-" into the year, month and day labels. The `date` field is what the save click actually sends, and it is assigned only in `onTimeSelect`. So a user who opens the form, sees their date, changes only the passport number and taps save sends a `PassportInfo` whose valid date is null. The labels show one date while the request carries none, which probably clears the date on the server or fails validation there.

The simplest fix that fits this class is to seed `date` from the stored value in `initView`, in the same branch that fills the labels. I considered rebuilding the string from the three label texts at save time. That would tie the saved value to how the labels are formatted, and it would need parsing of whatever is on screen. Storing the original string sends back exactly what the server gave us, so no stored format changes. `onTimeSelect` still overwrites `date` with `TimeUtils.GetDateToDay`, so a picked date still wins.

I assign `date` before the split. A malformed stored value such as "A-B" fills the year and month labels and then throws on `ymd[2]`. Even then, saving echoes that value back unchanged instead of nulling it, which is the least surprising outcome for data the form did not touch. When the stored date is empty, the branch is skipped and `date` stays null as it does today. The field's comment says it is set only in `onTimeSelect`, so it has to be corrected, and so does the comment on the split.

Take a stored "2025-06-30" with only the number edited. Today save sends the number and a null date. Afterwards it sends the number with "2025-06-30". If the user then picks a new day, the value comes from `GetDateToDay` as before. A test should pin both cases: save without the picker, and save after picking.

@@ -65,8 +65,8 @@
     @Inject
     PassportInfoPresenter presenter;
     /**
-     * Set only in onTimeSelect, from TimeUtils.GetDateToDay, and sent as the validity date on
-     * save.
+     * Starts as the stored validity date from allInfo, is replaced in onTimeSelect from
+     * TimeUtils.GetDateToDay, and is sent as the validity date on save.
      */
     private String date;
     /**
@@ -105,10 +105,13 @@
         title.setText(R.string.passport_info);
         tvRight.setText(R.string.common_save);
         // A stored date is split on "-" into three labels; a value like "A-B" sets year and month
-        // and then throws on the day index, and the catch only logs it.
+        // and then throws on the day index, and the catch only logs it. The stored value is kept
+        // in date before splitting, so it is still sent back unchanged on save.
         try {
             if (!TextUtils.isEmpty(allInfo.getUserProfile().getPassportValidDate())) {
-                String ymd[] = allInfo.getUserProfile().getPassportValidDate().split("-");
+                // Saving without opening the picker sends the stored date instead of null.
+                date = allInfo.getUserProfile().getPassportValidDate();
+                String ymd[] = date.split("-");
                 tvPassYear.setText(ymd[0]);
                 tvPassMonth.setText(ymd[1]);
                 tvPassDay.setText(ymd[2]);
